The photo row paints a "+N" badge over the last photo that fits, but the badge cannot be tapped. Touching it only expands the whole row for as long as the finger is down and then collapses it again. Any tap also goes to the photo painted underneath the badge. Screens using the row need a way to react when the user taps the badge, for example to open the full set of photos, and that tap should not also count as a tap on the covered photo. Rows that register no such handler should behave exactly as they do today.

Today the inner layout's dispatchDraw decides, on every frame, which children fit between the scroller's scroll offset and its right edge. When the scroller is not being touched, it keeps the children that fit and marks every later child GONE. If anything is hidden, it paints a rectangle over the bounds of the last visible child and centres the text "+" plus the hidden count on it. That rectangle is only paint. Nothing records where it went or what it stood for, so there is no way to hit-test it afterwards.

The touch side makes this worse. dispatchTouchEvent sets touchActive on ACTION_DOWN, and that makes the next frame show every child. A tap on the badge therefore flashes the full row and collapses it again on ACTION_UP. The event is then passed to super.dispatchTouchEvent, so HorizontalScrollView routes it to whatever child sits under the finger. That child is the last visible photo, the one the badge covers. In CustomizeActivityNew the photos are added and removed individually through addView and removeView, so they are probably interactive views of their own. A user who taps "+3" hoping to see the rest would then trigger that photo instead.

The first piece is to remember what was painted. I give MyLayout a badgeBounds Rect, created in initDrawing next to the paint and text bounds so it exists before the first draw. I also give it a badgeShown flag plus the index of the first hidden child and the hidden count. In the collapsed branch, the code that draws the badge also sets those four values. When the collapsed branch draws no badge, it clears badgeShown. While a touch is active the branch that shows everything leaves them alone, so they keep describing the collapsed frame that was on screen when the finger came down. The first hidden index is simply visibleCount, because the loop hides every child from the first one that does not fit onwards.

The second piece is to recognise a tap. The natural place is dispatchTouchEvent, which already sees every event before the scroller does. On ACTION_DOWN I record the down point and test it against the badge before touchActive is set. A gesture becomes a badge press only when a listener is registered and the point lies inside badgeBounds. ACTION_POINTER_DOWN and ACTION_CANCEL drop the press. ACTION_MOVE drops it once the finger has moved farther than the platform touch slop in either axis, which I read once in initLayout through ViewConfiguration. From that point the gesture belongs to scrolling as before. ACTION_UP turns a surviving press into a tap.

The hit test has to convert coordinates. The event's x and y are in the scroller's own space, while badgeBounds is in the inner layout's space, built from the last child's getLeft, getTop, getRight and getBottom. So I add getScrollX and getScrollY and subtract overlayLayout's getLeft and getTop. Those offsets are probably zero unless the scroller has padding, but subtracting them costs nothing.

The listener is a small public interface with one method. It receives the scroller, the first hidden index and the hidden count, and a setter and getter sit next to isTouchActive. Callers need the name to register, so setOnOverflowClickListener is part of the public surface. The index refers to the order in which photos were added through the redirected addView calls. That matches how a caller thinks about the row, since it never sees the inner layout. No existing call changes. The binding classes keep looking the scroller up by id and type, and addView and removeView behave as before.

I fire the listener after super.dispatchTouchEvent has returned, not inside the switch. The scroller then finishes handling the release first, and a listener that rebuilds the row or opens another screen does not do it halfway through dispatch. The existing comment about the touch state being updated before the event is passed on stays true, and I extend it to mention the late callback. I take the first hidden index and hidden count into locals at ACTION_UP. invalidate only schedules a frame, so the values are still the ones from the collapsed frame. Copying them keeps that independent of when the next draw runs.

To keep the covered photo from also receiving the tap, I override onInterceptTouchEvent. It still calls super, so HorizontalScrollView keeps its own bookkeeping of the last motion position and the active pointer. It then returns true whenever a badge press is in progress. Once intercepted, the whole gesture goes to the scroller's onTouchEvent, which still scrolls if the finger moves, so dragging from the badge keeps working. Because badgePressed can only be true with a listener registered, a row without a listener never intercepts anything new, and its children receive taps exactly as before.

I considered making the badge a real child view with its own click listener instead of paint. That would fight the redirecting addView and remove overloads. It would also fight the width sums in dispatchDraw, which treat every child of the inner layout as a photo, and the badge's child index would shift the hidden count. Another option is a GestureDetector, but this view only needs one tap case, and the touch switch already exists and already distinguishes the pointer actions I care about.

Here is a concrete case. Take a window from 0 to 300, no scroller padding, and five children 100 wide with a left margin of 10 and no right margin. The first child spans 10 to 110 and the second 120 to 220. The third would end at 330, so the third to fifth children are GONE and "+3" is painted over 120 to 220. Today a tap at x 170, y in the middle, shows all five photos until release, then collapses them and hands the click to the second photo. With a listener registered, the same tap is intercepted, the row still expands and collapses as before, and after the release the listener is called with first hidden index 2 and hidden count 3. The second photo sees nothing.

Now suppose the scroller has been scrolled so that getScrollX is 50. The window then reaches 350 in content coordinates, but the third child still would end at 330. That fits, so three children show, the badge reads "+2" and covers 230 to 330. A tap at screen x 250 maps to inner x 300, which lies inside, and the listener receives index 3 and count 2. A press at the same point that then slides 40 pixels sideways exceeds any normal touch slop. It is dropped as a tap and simply scrolls the row.

There are a few edge cases. When every child fits, or even the first child does not fit, no badge is drawn and badgeShown is cleared, so no press can start. After removeAllViews the next collapsed frame has a count of 0 and clears the flag the same way. A tap that stops a running fling is treated like any other tap. The badge bounds were refreshed by the frames drawn during the fling, since touchActive was false then. A second finger cancels the press, and the existing ACTION_POINTER_UP handling of touchActive stays as it is.

A test should pin down several things. With a listener, a down and up inside the badge calls it once with the index and count from the example. Movement beyond the slop, a cancel or a second finger calls it zero times. A tap outside the badge reaches the child as before. Without a listener, onInterceptTouchEvent answers exactly as HorizontalScrollView does. I also update the class comment so it mentions the badge tap.

@@ -5,7 +5,8 @@
  * it. The inner layout decides visibility in dispatchDraw on each frame from the scroller's scroll
  * offset, width and touch state. dispatchTouchEvent maintains that touch state: while a finger is
  * down all children are shown so the full row can be scrolled, and releasing redraws the collapsed
- * row.
+ * row. A tap on the badge, when a listener is registered, is kept from the child painted under it
+ * and reported with the position and number of the hidden children.
  */
 package com.miretor.wings.ui;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -38,12 +40,45 @@
 	private boolean touchActive = false;
 
 	/**
+	 * Receives taps on the "+N" badge painted over the last visible child.
+	 */
+	public interface OnOverflowClickListener {
+		/**
+		 * @param view the scroller whose badge was tapped
+		 * @param firstHiddenIndex position, in the order children were added, of the first child
+		 *                         hidden behind the badge
+		 * @param hiddenCount number of hidden children, the N painted on the badge
+		 */
+		void onOverflowClick(OrderPhotosView view, int firstHiddenIndex, int hiddenCount);
+	}
+
+	private OnOverflowClickListener overflowClickListener = null;
+
+	/**
+	 * True while the current gesture started on the badge with a listener registered, and has
+	 * neither moved beyond the touch slop nor been joined by another finger.
+	 */
+	private boolean badgePressed = false;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
+	/**
 	 * Draws its children normally, then hides the children that overflow and paints the counter
 	 * badge.
 	 */
 	private class MyLayout extends LinearLayout {
 		private Paint paint;
 		private Rect textBounds;
+
+		/**
+		 * Describe the badge painted in the last collapsed frame, in this layout's coordinates.
+		 * Frames drawn while a touch is active leave them unchanged.
+		 */
+		private Rect badgeBounds;
+		private boolean badgeShown = false;
+		private int badgeFirstHidden = 0;
+		private int badgeHiddenCount = 0;
 
 		/**
 		 * Before Android M the themeless getColor is used; from M on, the overload taking a theme
@@ -64,6 +99,7 @@
 		private void initDrawing() {
 			paint = new Paint();
 			textBounds = new Rect();
+			badgeBounds = new Rect();
 		}
 
 		@SuppressLint("NewApi")
@@ -154,9 +190,19 @@
 					// text height below the middle, so the text is centred vertically: top 0,
 					// bottom 100 and a 40 px tall text give a baseline at 70.
 					canvas.drawText(text, (left + right) / 2.0f, (top + bottom + textBounds.height()) / 2.0f, paint);
+
+					// Remembered so a tap can be matched against what is on screen. The first
+					// hidden child is the one right after the visible ones.
+					badgeBounds.set(left, top, right, bottom);
+					badgeShown = true;
+					badgeFirstHidden = visibleCount;
+					badgeHiddenCount = count - visibleCount;
+				} else {
+					badgeShown = false;
 				}
 			} else {
 				// While a touch is active, every child is shown so the whole row can be scrolled.
+				// The badge state is kept so that it still describes the collapsed row.
 				for (int i = 0; i < count; ++i) {
 					getChildAt(i).setVisibility(View.VISIBLE);
 				}
@@ -197,6 +243,8 @@
 		overlayLayout.setLayoutParams(layoutParams);
 		// Children are placed side by side, which the width sums in dispatchDraw rely on.
 		overlayLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Movement beyond this distance turns a press on the badge into a scroll.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -283,23 +331,68 @@
 		overlayLayout.removeViewsInLayout(start, count);
 	}
 
+	/**
+	 * Registers the receiver of taps on the "+N" badge, or removes it with null. Without a
+	 * listener, taps on the badge reach the child under it as any other tap does.
+	 */
+	public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+		overflowClickListener = listener;
+	}
+
+	public OnOverflowClickListener getOnOverflowClickListener() {
+		return overflowClickListener;
+	}
+
+	/**
+	 * Tells whether a point in this view's coordinates lies on the badge of the last collapsed
+	 * frame.
+	 */
+	private boolean isOnBadge(float x, float y) {
+		if (!overlayLayout.badgeShown)
+			return false;
+		int innerX = (int) (x + getScrollX()) - overlayLayout.getLeft();
+		int innerY = (int) (y + getScrollY()) - overlayLayout.getTop();
+		return overlayLayout.badgeBounds.contains(innerX, innerY);
+	}
+
 	public boolean isTouchActive() {
 		return touchActive;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean badgeTapped = false;
+		int firstHidden = 0;
+		int hiddenCount = 0;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The badge is hit-tested before touchActive is set, while the last drawn frame
+				// still shows the collapsed row. A gesture is only a badge press when a listener
+				// will receive it.
+				downX = event.getX();
+				downY = event.getY();
+				badgePressed = overflowClickListener != null && isOnBadge(downX, downY);
 				touchActive = true;
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a scroll, never a badge tap.
+				badgePressed = false;
 				touchActive = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (badgePressed && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop))
+					badgePressed = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				touchActive = false;
+				badgeTapped = badgePressed;
+				badgePressed = false;
+				firstHidden = overlayLayout.badgeFirstHidden;
+				hiddenCount = overlayLayout.badgeHiddenCount;
 				// Redraws the inner layout so that dispatchDraw collapses the row again at the
 				// current scroll position.
 				overlayLayout.invalidate();
@@ -314,12 +407,25 @@
 
 			case MotionEvent.ACTION_CANCEL:
 				touchActive = false;
+				badgePressed = false;
 				overlayLayout.invalidate();
 				break;
 		}
 		// The touch state is updated before the event is passed on, and the scroller still
-		// receives every event for scrolling.
-		return super.dispatchTouchEvent(event);
+		// receives every event for scrolling. A badge tap is reported only afterwards, once the
+		// scroller has finished handling the release.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (badgeTapped && overflowClickListener != null)
+			overflowClickListener.onOverflowClick(this, firstHidden, hiddenCount);
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The scroller keeps its own bookkeeping either way. A press on the badge is taken from
+		// the child painted under it; it is only set while a listener is registered.
+		boolean intercepted = super.onInterceptTouchEvent(event);
+		return badgePressed || intercepted;
 	}
 
 
